When a calendar is restored from saved state and its saved base calendar cannot be brought back, the calendar silently ends up without it. To a caller it looks just like one that never had a base calendar, so its schedule can quietly change, and saving it again makes the loss permanent.

Callers should be able to ask a restored calendar whether a saved base calendar was lost, for it or for any calendar behind it. Setting a base calendar explicitly settles the question for that calendar. What gets restored, what gets saved and which exceptions occur must stay as they are.

The need comes from what restoreState does with the children it finds under MEMENTO_TYPE_ID. With exactly one child it assigns whatever restoreCalendar returns to baseCalendar, and restoreCalendar returns null for an unknown or missing type. With several children the condition is false and the method leaves baseCalendar alone. In both cases the memento did carry a base calendar, the object does not get it, and nothing records that fact.

That matters because a null base calendar is also a perfectly normal state. saveState treats it that way: it writes the type attribute and adds a child only when baseCalendar is not null. So a calendar that lost its base during restore is saved again with no child at all, and from then on even the stored data no longer shows that there was one. The only moment at which the loss can be known is inside restoreState, so that is where I have to record it.

At the top level the situation is better. TimeTableEntry calls BaseCalendar.restoreCalendar itself and receives the null directly, so it can react if it wants to. For a nested base calendar the null is swallowed into a field of an otherwise healthy object. I therefore leave the contract of restoreCalendar alone and concentrate on the nested case.

Throwing from restoreState is the obvious alternative, since the method already declares IllegalArgumentException. I reject it because data that loads today would stop loading, and a calendar without its base may still be more useful than none. Merely logging would not help a caller decide anything. A boolean kept on the object, with a question method on top, lets callers choose between warning, refusing to save and carrying on, while anyone who never asks gets the same restored calendar as before.

The field is baseCalendarLost, and restoreState always assigns it. I first reduce the possibly null array to a count, savedBaseCalendars. For a count of one, the flag is true exactly when the restored base is null. Otherwise it is true when the count is above one, and false when it is zero. Assigning it on every path that completes means a second restore of the same object reflects the latest memento and not an earlier one. The base calendar itself is assigned under the same condition as now.

Take a daily calendar whose memento has one child with a type that resolves to CalendarType.unknown. Today restoreCalendar returns null, getBaseCalendar gives null, and there is nothing else to look at. With the new lines getBaseCalendar still gives null, but hasLostBaseCalendar gives true. Compare the same calendar with no child in its memento: savedBaseCalendars is 0, baseCalendar stays null on a fresh object, and hasLostBaseCalendar gives false. Those two cases are indistinguishable today. With two children the count is 2, baseCalendar keeps whatever it held before, and the answer is true.

Calendars can be stacked, so asking only about the immediate level would be misleading. If A is based on B and B's own base fails to restore, A has a non-null base and looks complete, yet the rule that B relied on is gone. hasLostBaseCalendar therefore answers true if its own flag is set, or if its base calendar answers true. The recursion ends at the first null base. A chain that loops back on itself would not end, but saving such a chain would probably not end either, so I do not add separate handling for it.

setBaseCalendar has to clear the flag. Once a caller has chosen a base explicitly, including null, the missing one has been dealt with and the warning would be stale. It clears only this calendar's own flag: if the newly assigned base has itself lost something, the recursive part still reports it. The constructors need nothing, because a fresh boolean is false.

The flag describes one restore and is not part of the calendar's content, so it must not reach stored data. I give it the same ExcludeFromSerializer annotation as baseCalendar, naming the same two factories, and saveState writes nothing for it. The consequence is that the question has to be asked before saving again, because a later restore of that new memento finds zero children and answers false. I put that into comments where it matters. It still has to be checked that every subclass overriding restoreState calls the base method; YearlyCalendar does, and the others probably do too.

Tests should pin down the counts of zero, one and two children, and the single child both with a known type and with an unresolvable one. They should also cover a two-level chain where only the inner base is lost, and the reset through setBaseCalendar, once with a healthy calendar and once with null. A last case should save a calendar that reports a loss and verify that the memento has the type attribute and no extra attribute or child, which guards the stored format.

@@ -32,6 +32,14 @@
   private BaseCalendar baseCalendar;
 
   /**
+   * True if the last restore found a saved base calendar for this calendar but could not bring it
+   * back. This describes the restore, not the calendar, and is therefore never saved.
+   */
+  @ExcludeFromSerializer({ "com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory",
+			"com.dynatrace.diagnostics.core.serialization.MementoSerializationFactory" })
+  private boolean baseCalendarLost;
+
+  /**
    * No args constructor
    */
   public BaseCalendar() {
@@ -67,6 +75,22 @@
    */
   public void setBaseCalendar(final BaseCalendar baseCalendar) {
     this.baseCalendar = baseCalendar;
+    // An explicit choice, including null, replaces whatever the last restore could not bring back.
+    this.baseCalendarLost = false;
+  }
+
+  /**
+   * Check whether a saved base calendar was lost when this calendar was restored, either for this
+   * calendar itself or for any calendar behind it. A calendar that was saved without a base
+   * calendar has not lost one.
+   * 
+   * Ask before saving the calendar again: the new memento no longer contains the lost base
+   * calendar, so the loss cannot be detected after the next restore.
+   * 
+   * @return true if a saved base calendar is missing from the chain, false if not
+   */
+  public boolean hasLostBaseCalendar() {
+    return this.baseCalendarLost || ((this.baseCalendar != null) && this.baseCalendar.hasLostBaseCalendar());
   }
 
   /**
@@ -118,8 +142,15 @@
     // A base calendar is restored only when exactly one "calendar" child exists; zero or several
     // children leave the current base calendar unchanged.
     MementoInterface[] baseCalendarMementos = memento.getChildren(MEMENTO_TYPE_ID);
-    if ((baseCalendarMementos != null) && (baseCalendarMementos.length == 1)) {
+    final int savedBaseCalendars = (baseCalendarMementos != null) ? baseCalendarMementos.length : 0;
+    if (savedBaseCalendars == 1) {
       this.baseCalendar = restoreCalendar(baseCalendarMementos[0], cache);
+      // The child exists, so null here means a lost base calendar and not an absent one.
+      this.baseCalendarLost = (this.baseCalendar == null);
+    } else {
+      // Without a child there was nothing to lose; several children are ambiguous and none of them
+      // is restored.
+      this.baseCalendarLost = (savedBaseCalendars > 1);
     }
   }
 
@@ -134,6 +165,8 @@
     // The type attribute is what restoreCalendar switches on, so every subclass must keep calling
     // super.saveState for its memento to be restorable.
     memento.putEnum(ATTRIBUTE_CALENDARTYPE, getCalendarType());
+    // A base calendar lost during restore leaves no trace in the memento; callers that care check
+    // hasLostBaseCalendar before saving.
     if (baseCalendar != null) {
       // The base calendar becomes a nested child memento, which restoreState later reads back
       // through getChildren with the same type id.
@@ -175,7 +208,8 @@
       return cache.restoreObjectState(memento, baseCalendar);
     }
 
-    // Callers get null, not an exception, for an unknown or missing type.
+    // Callers get null, not an exception, for an unknown or missing type. For a nested base
+    // calendar, restoreState records this so that hasLostBaseCalendar can report it.
     return null;
   }
 
